Rows in the flow layout can only be packed against the start edge. When the children of a row do not fill the available width, all the leftover space ends up on the end side, and a screen that wants centred or end-aligned rows has no way to ask for them. Let callers choose whether rows sit at the start, in the centre or at the end, and read that choice back. It should respect padding, margins and right-to-left layout, and work in single-line mode too. Layouts that choose nothing must look exactly as they do now.

The layout pass is a single walk. It keeps itemLeft as the running start position, places each child at itemLeft plus its start margin, and then advances by the child's width, its margins and the item spacing. After a wrap, itemLeft restarts at the start padding. Every row is therefore pinned to the start edge, and whatever width the row does not use stays at the end. No stored value influences that.

The need shows as soon as the last row is shorter than the others. Take a view 300 wide with 16 of padding on each side, an item spacing of 8 and three children, each 100 wide and without margins. The first child runs from 16 to 116 and the second from 124 to 224. The third would run from 232 to 332, which passes 284, so it wraps and lands at 16 to 116 on the second row. The first row leaves 60 free at its end and the second leaves 168.

With centring, I want those same rows balanced. The first row shifts by 30, so its children sit at 46 to 146 and 154 to 254. The second shifts by 84, so its only child sits at 100 to 200. With end alignment the first row shifts by the full 60, to 76 to 176 and 184 to 284, and the second row's child moves to 184 to 284. Spacing inside a row does not change, because the whole row moves by one amount.

The difficulty is that a row's free space is known only once the row is complete, while the walk places children as it meets them. I can find the row's extent before placing anything, or place as now and move the finished row afterwards. Looking ahead means a second copy of the wrap condition and the margin handling, and two copies of a wrap rule can drift apart. Shifting afterwards leaves the existing decisions alone and confines the feature to the moment a row closes.

So I keep two more values during the walk. rowFirst is the index of the current row's first child, and rowEnd is the end edge of the last placed child including its end margin. When a child wraps, the children from rowFirst up to that child form the finished row, and alignRow moves them. The last row never meets a wrap, so it needs the same call once the loop is over. Forgetting that call would leave a one-row layout unaligned, which is the easiest mistake to make here.

Free space is the view's width minus the end padding minus rowEnd. Counting the end margin matters: a child with an end margin should keep that margin when its row is pushed to the end. The wrap condition, however, compares only endX with the limit and ignores the end margin. A row can therefore be accepted although its margin reaches past the padding, which makes the free space negative. In that case alignRow returns early and the row stays where it is.

The same early return settles single-line mode. With singleLine set, the wrap branch is never taken, so all children belong to one row that may run past the available width. Centring such a row would push its beginning out of view on the start side, and nothing would be gained. If the single row does fit, it is aligned like any other, since the call after the loop handles it.

An odd case is a first child that is itself too wide. The wrap condition has no exception for the first child, so it fires before anything has been placed. At that point rowFirst and the wrapping index span no placed children, and alignRow has nothing to move. Then rowFirst becomes that child's index and its row is handled normally. The row count still rises in that case as it does now, and I leave that alone because it has nothing to do with alignment.

Gone children need care because the finished row is described by a range of indices, and such children may lie inside that range. They are not part of the row's extent, so alignRow skips visibility 8. Shifting them would be harmless to look at but would move the frames of views that take no part in the layout.

For right-to-left layout I keep the arithmetic in start and end terms. The start and end padding already follow the direction, and rowEnd is measured from the start side, so the free space is the same number in both directions. Only the sign of the movement differs: towards the end means leftwards, so the offset is negated. In the example, the first row's children begin at 184 to 284 and 76 to 176, and centring moves them to 154 to 254 and 46 to 146. That mirrors the left-to-right result.

I use three integer constants, with zero meaning start. An int field starts at zero, so a layout that sets nothing gets start alignment, and alignRow returns before it touches any child. An unknown value also falls through to start rather than throwing, which seems the milder choice for something purely visual. The field is public like the spacing fields beside it, with a getter and a setter in the same shape. Existing callers and subclasses probably need no change, though a subclass that already declares a method called setRowAlignment with another return type would clash, and that is worth a quick check.

The setter only stores the value. The class comment says that the setters do not request a new layout, and one setter that behaved differently would be a surprise. A caller that changes alignment on a view already on screen has to request a layout itself, and the setter's comment says so. I also extend the class comment so that it mentions the shift of finished rows.

Moving children after placing them has one cost. A listener for layout changes on a child is told the start-aligned frame, because offsetLeftAndRight moves the view without another layout call. This applies only when centre or end is chosen and the row has room. I accept it in exchange for a single wrap rule. Measurement needs nothing, since a shift inside free space does not change the room that a row takes up. Where the view is only as wide as its widest row, that row has no slack and the shorter ones align against it.

A test should pin the three-child example for all three alignments and in both directions, checking left and right of each child. It should also cover a single row, so that the call after the loop is exercised, an overflowing single-line row that must not move, and a gone child in the middle of a row. An end margin on the last child deserves a case as well: with a margin of 10, end alignment should stop that child at 274 rather than 284. Finally, a layout with no alignment set should give exactly the start positions above. Odd free space rounds down when halved, so 61 gives a shift of 30, and a case for that keeps the rounding deliberate.

@@ -3,8 +3,10 @@
  * available width, unless single-line mode is set. onMeasure walks the children to find the
  * rightmost child edge and the total height, then reports a size that fits the measure specs.
  * onLayout repeats the walk with the final width, places each child, counts rows in rowCount and
- * stores each child's row index in a view tag. Item spacing separates children within a row and
- * line spacing separates rows. The setters only store values and do not request a new layout.
+ * stores each child's row index in a view tag. Once a row is complete, onLayout shifts it as a
+ * whole if rowAlignment asks for centred or end-aligned rows. Item spacing separates children
+ * within a row and line spacing separates rows. The setters only store values and do not request a
+ * new layout.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
 
 public abstract class FlowLayout extends ViewGroup {
 
+    /**
+     * Rows begin at the start padding and leave their free space at the end. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Rows are centred between the start and end padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows finish at the end padding and leave their free space at the start.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * One of ALIGN_START, ALIGN_CENTER and ALIGN_END. Any other value acts like ALIGN_START.
+     */
+    public int rowAlignment;
+
     public int lineSpacing;
     public int itemSpacing;
     public boolean singleLine;
@@ -36,6 +56,13 @@
 
     public int getLineSpacing() {
         return this.lineSpacing;
+    }
+
+    /**
+     * Returns how rows are placed in the available width, ALIGN_START unless it was set.
+     */
+    public int getRowAlignment() {
+        return this.rowAlignment;
     }
 
     public int getRowCount() {
@@ -68,6 +95,10 @@
         int childBottom = this.getPaddingTop();
         int itemLeft = paddingStart;
         int itemTop = childBottom;
+        // rowFirst is the index where the current row begins. rowEnd is the end edge of the last
+        // placed child including its end margin, measured from the start side.
+        int rowFirst = 0;
+        int rowEnd = paddingStart;
 
         for (int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
@@ -94,6 +125,9 @@
                 // 300, end padding 16, a child that would end at 290 passes 284 and moves to a new
                 // row.
                 if (!this.singleLine && endX > width - paddingEnd) {
+                    // The row before this child is complete, so its free space is known now.
+                    this.alignRow(rowFirst, i, width - paddingEnd - rowEnd, isRtl);
+                    rowFirst = i;
                     // wrap onto a new row
                     endX = child.getMeasuredWidth() + (paddingStart + marginStart);
                     itemTop = childBottom + this.lineSpacing;
@@ -112,11 +146,50 @@
                     child.layout(itemLeft + marginStart, itemTop, endX, childBottom);
                 }
 
+                // The child is start-aligned here. alignRow may shift it once its row is complete.
+                rowEnd = endX + marginEnd;
                 int margins = marginStart + marginEnd;
                 // The advance includes both margins and the item spacing. After a wrap, itemLeft
                 // restarts at the start padding, so no spacing comes before the first child of a
                 // row.
                 itemLeft += child.getMeasuredWidth() + margins + this.itemSpacing;
+            }
+        }
+
+        // No wrap follows the last row, so it is aligned here.
+        this.alignRow(rowFirst, this.getChildCount(), r - l - paddingEnd - rowEnd, isRtl);
+    }
+
+    /**
+     * Shifts the children from index first up to, but not including, index end according to
+     * rowAlignment. They must already be placed from the start edge. freeSpace is the width left
+     * between the end of the row and the end padding.
+     */
+    private void alignRow(int first, int end, int freeSpace, boolean isRtl) {
+        // A row that fills or overflows the width stays at the start, so its beginning is never
+        // pushed out of view.
+        if (freeSpace <= 0) {
+            return;
+        }
+
+        int offset;
+        if (this.rowAlignment == ALIGN_CENTER) {
+            offset = freeSpace / 2;
+        } else if (this.rowAlignment == ALIGN_END) {
+            offset = freeSpace;
+        } else {
+            return;
+        }
+        // Towards the end means leftwards in RTL.
+        if (isRtl) {
+            offset = -offset;
+        }
+
+        for (int i = first; i < end; ++i) {
+            View child = this.getChildAt(i);
+            // Gone children were not placed and do not belong to the row.
+            if (child.getVisibility() != 8) {
+                child.offsetLeftAndRight(offset);
             }
         }
     }
@@ -211,6 +284,15 @@
         this.lineSpacing = spacing;
     }
 
+    /**
+     * Sets how rows are placed in the available width: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     * Like the other setters this only stores the value, so a view that is already laid out needs
+     * a requestLayout call to show the change.
+     */
+    public void setRowAlignment(int alignment) {
+        this.rowAlignment = alignment;
+    }
+
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
